The SMS and email buttons on the notifier screen each carry their own copy of the same send routine, about forty lines apiece. They already differ in small ways, and any fix has to be made twice. The tray notification after a send is also wrong. It lists each student through the preview card's label, so every entry carries the user icon image and the bold "name" caption. Only the student's name should appear there.

I want both buttons to share one send behaviour and to keep their current numbering, receipts and PDF download. The notification should list plain, properly escaped student names.

Today both send buttons are built in initLayout with anonymous ClickListeners. Each listener walks messagesmisspanel.getTableItemsIds() and counts every row in i. For each MessageComponent whose send() is true, it sends, records a NotificationReceipt with the status and builds an HTML description for a tray notification. It then shows that notification and hands a PDF from CreatePDF to app.DownloadFile.

Only four things differ between the two copies: the alert caption key, the sender (sendSms or sendEmail), the address stored in the receipt (getSmsPhone or getEmail), and the PDF method and file prefix (smsList with "sms-" or mailList with "mail-"). Everything else is copied line for line. The copies have already drifted slightly: the SMS one has comments the email one lacks, and the spacing differs. That is a sign that later fixes will land in one place and not the other.

The second problem sits inside both copies. They build each notification entry from messagecomponent.getStudentFullName(), and that method returns fullnamestudentlabel.getValue().toString(). The label was created with Label.CONTENT_XHTML from an img tag pointing at user_red.png, a strong element holding the NOTIFIEREMAILSMS_MESSAGE_CAPTION_NAME caption, and then the escaped name. The getter's own comment admits that the image tag and caption markup come along with the name.

The notification description is probably rendered as HTML, since the code joins entries with "<br>". So each entry in the tray shows a small icon and the bold "name" caption after the "1.-" prefix. That is clutter in a short list meant to say who was reached.

Here is an example. Take a student with surname1 O'Neil, surname2 Kay and name Ann who is the first preview row and is sent successfully. The description today is "1.-" followed by the img tag, the strong caption and "O&#39;Neil Kay, Ann". After the change it is exactly "1.-O&#39;Neil Kay, Ann", which renders as 1.-O'Neil Kay, Ann.

With a second sent row at position 3, named Bo Lee Tan (surname1 Bo, surname2 Lee, name Tan), the description becomes "1.-O&#39;Neil Kay, Ann<br>3.-Bo Lee, Tan". The position numbering still counts unsent rows, as it does now.

For the name I need the plain text that the MessageComponent constructor already computes as a local fullnamestudent before escaping it into the label. I will make that local a field of MessageComponent, initialised to "", so the existing try block assigns the field. When a name part is null, the concatenation still throws before the assignment, and the name stays "" exactly as the constructor comment says. getStudentFullName then returns that field.

Because the value is now raw text and the notification is HTML, the shared routine must escape it with the file's existing escapeXhtml before appending. Otherwise a name containing an ampersand or an angle bracket would be injected as markup. Today that is avoided only because the label text was escaped already. escapeXhtml throws on null, but the field is never null, so that cannot happen here.

I considered stripping the markup out of the label value inside the getter, for instance by cutting at the closing strong tag. That ties the notification to the label's exact HTML shape and would still give an escaped string that then needs care not to be escaped twice. Keeping the plain name alongside the label is simpler and cannot drift.

For the shared routine I will add one private method on the outer layout, sendMessages(boolean bysms), and reduce both listeners to a single call, sendMessages(true) and sendMessages(false). A boolean covers the two channels without a new type. An enum or a small strategy interface would be heavier than this deprecated screen deserves. Passing in the caption key, sender and PDF function separately would push the differences back into the listeners, which defeats the purpose.

Inside the method, the caption key, the sender, the receipt address and the PDF call are each chosen by bysms. The description is built with a StringBuilder that adds "<br>" only when something is already there. That gives the same separator as the current "".equals check without the string juggling.

The caller-visible behaviour must stay the same except for the notification text. Rows are still walked in table order, and i still increments for every row, ticked or not. Failed sends still become receipts with status false and stay out of the notification. The notification is still shown when nothing was sent, with an empty description. The PDF is still built and offered on every click, with the same "sms-" and "mail-" prefixes, System.currentTimeMillis() and "application/pdf".

getWindow() in the listeners resolves to the enclosing layout, because ClickListener is not a component, so calling it from a method of the layout gives the same window. The address is read after the send, as before, and getSmsPhone and getEmail have no side effects, so the order does not matter. The "Same flow as the SMS button" comment disappears with the email copy. The remaining comments from the SMS copy move into the shared method, reworded where they now cover both channels.

The uses in AdminLayout and TeacherTabsLayout only construct the layout with true or false, and nothing outside this class touches MessageComponent, which is private. So the new field and the changed getter affect no other file. The test class holds an instance of the layout, and none of the public surface changes.

A test should pin down the fixed notification. With two previews where only the second is unticked and it succeeds, the description should be "2.-" plus the escaped plain name, with no img or strong tags. A name containing an apostrophe or an ampersand should come out as &#39; or &amp;.

Further tests should confirm the remaining behaviour is unchanged. When every preview is ticked, there should be no receipts, an empty notification description and still one PDF download. The SMS button should still produce an smsList PDF of phone receipts and the email button a mailList PDF of email receipts. A student whose name part is missing should appear as just "n.-" rather than throwing.

@@ -188,47 +188,7 @@
 		{
 			public void buttonClick(Button.ClickEvent event)
 			{
-				// Walks the preview rows in table order; the ids are the consecutive integers
-				// handed out by addMessage.
-				Iterator<Integer> iditemiterator = messagesmisspanel.getTableItemsIds().iterator();
-				String alertdescription = "";
-				String alertcaption = locale.getString("NOTIFIEREMAILSMS_SMS_ALERT_CAPTION");		
-				Collection<NotificationReceipt> receipts = new ArrayList<NotificationReceipt>(); 
-				int i = 0;
-				while (iditemiterator.hasNext())
-				{
-					// i counts every row, sent or not, so the numbers in the alert are table
-					// positions; for example, if only rows 1 and 3 are sent, the text is
-					// 1.-name<br>3.-name.
-					i++;
-					Integer id = iditemiterator.next();
-					MessageComponent messagecomponent = (MessageComponent) messagesmisspanel.getTableContainerProperty(id, "message").getValue();
-					// send() is true when the row's checkbox is left unticked.
-					if (messagecomponent.send() == true)
-					{
-						// Failed sends are still recorded in the receipts with status false, but
-						// only successes are listed in the notification.
-						boolean status = messagesmisspanel.sendSms(messagecomponent);
-						// add to the receipts
-						receipts.add(new NotificationReceipt(messagecomponent.getSmsPhone(), status , messagecomponent.getBodyText()));
-						// add to the notification infowindow
-						if (status == true)
-						{
-							if ("".equals(alertdescription))
-								alertdescription = String.valueOf(i)+".-"+messagecomponent.getStudentFullName();
-							else
-								alertdescription = alertdescription+"<br>"+String.valueOf(i)+".-"+messagecomponent.getStudentFullName();
-						}
-					}
-				}
-				// Shown even when nothing was sent, in which case the description is empty.
-				getWindow().showNotification(alertcaption, alertdescription, Window.Notification.TYPE_TRAY_NOTIFICATION);
-				
-				// PDF section
-				CreatePDF pdf = new CreatePDF();
-				// The PDF is built and offered for download on every click, even for an empty
-				// receipt list; the file name carries the current time in milliseconds.
-				app.DownloadFile(getWindow(), pdf.smsList(receipts), "sms-"+System.currentTimeMillis()+".pdf", "application/pdf");
+				sendMessages(true);
 			}
 			
 		});
@@ -243,38 +203,7 @@
 		{
 			public void buttonClick(Button.ClickEvent event)
 			{
-				// Same flow as the SMS button, but it sends through Mailer and records the email
-				// address in each receipt.
-				Iterator<Integer> iditemiterator = messagesmisspanel.getTableItemsIds().iterator();
-				String alertdescription = "";
-				String alertcaption = locale.getString("NOTIFIEREMAILSMS_EMAIL_ALERT_CAPTION");
-				Collection<NotificationReceipt> receipts = new ArrayList<NotificationReceipt>(); 
-				int i = 0;
-				while (iditemiterator.hasNext())
-				{
-					i++;
-					Integer id = iditemiterator.next();
-					MessageComponent messagecomponent = (MessageComponent) messagesmisspanel.getTableContainerProperty(id, "message").getValue();
-					if (messagecomponent.send() == true)
-					{ 
-						boolean status = messagesmisspanel.sendEmail(messagecomponent);
-						// add to the receipts
-						receipts.add(new NotificationReceipt(messagecomponent.getEmail(), status ,messagecomponent.getBodyText()));
-						// add to the notification infowindow
-						if (status == true)
-						{
-							if ("".equals(alertdescription))
-								alertdescription = String.valueOf(i)+".-"+messagecomponent.getStudentFullName();
-							else
-								alertdescription = alertdescription+"<br>"+String.valueOf(i)+".-"+messagecomponent.getStudentFullName();
-						}
-					}
-				}
-				getWindow().showNotification(alertcaption, alertdescription, Window.Notification.TYPE_TRAY_NOTIFICATION );
-				
-				// PDF section
-				CreatePDF pdf = new CreatePDF();
-				app.DownloadFile(getWindow(), pdf.mailList(receipts), "mail-"+System.currentTimeMillis()+".pdf", "application/pdf");
+				sendMessages(false);
 			}
 			
 		});
@@ -366,6 +295,56 @@
 		for(Object c : missTable.getItemIds())
 			messagesmisspanel.addMessage(missTable.getItem(c), groupsCombo.getItem(getSelectedGroup()), getStartDate(), getEndDate());
 	}
+	
+	/**
+	 * Shared by both send buttons: sends every preview whose checkbox is unticked, by SMS when
+	 * bysms is true and by email otherwise, shows a tray notification of the successes and hands a
+	 * PDF list of all receipts to the application for download.
+	 */
+	private void sendMessages(boolean bysms)
+	{
+		// Walks the preview rows in table order; the ids are the consecutive integers handed out by
+		// addMessage.
+		Iterator<Integer> iditemiterator = messagesmisspanel.getTableItemsIds().iterator();
+		StringBuilder alertdescription = new StringBuilder();
+		String alertcaption = locale.getString(bysms ? "NOTIFIEREMAILSMS_SMS_ALERT_CAPTION" : "NOTIFIEREMAILSMS_EMAIL_ALERT_CAPTION");
+		Collection<NotificationReceipt> receipts = new ArrayList<NotificationReceipt>();
+		int i = 0;
+		while (iditemiterator.hasNext())
+		{
+			// i counts every row, sent or not, so the numbers in the alert are table positions; for
+			// example, if only rows 1 and 3 are sent, the text is 1.-name<br>3.-name.
+			i++;
+			Integer id = iditemiterator.next();
+			MessageComponent messagecomponent = (MessageComponent) messagesmisspanel.getTableContainerProperty(id, "message").getValue();
+			// send() is true when the row's checkbox is left unticked.
+			if (messagecomponent.send() == true)
+			{
+				boolean status = bysms ? messagesmisspanel.sendSms(messagecomponent) : messagesmisspanel.sendEmail(messagecomponent);
+				String address = bysms ? messagecomponent.getSmsPhone() : messagecomponent.getEmail();
+				// Failed sends are still recorded in the receipts with status false, but only
+				// successes are listed in the notification.
+				receipts.add(new NotificationReceipt(address, status, messagecomponent.getBodyText()));
+				if (status == true)
+				{
+					if (alertdescription.length() > 0)
+						alertdescription.append("<br>");
+					// The plain name is escaped because the description is rendered as XHTML.
+					alertdescription.append(i).append(".-").append(escapeXhtml(messagecomponent.getStudentFullName()));
+				}
+			}
+		}
+		// Shown even when nothing was sent, in which case the description is empty.
+		getWindow().showNotification(alertcaption, alertdescription.toString(), Window.Notification.TYPE_TRAY_NOTIFICATION);
+		
+		// PDF section: built and offered for download on every click, even for an empty receipt
+		// list; the file name carries the channel and the current time in milliseconds.
+		CreatePDF pdf = new CreatePDF();
+		if (bysms)
+			app.DownloadFile(getWindow(), pdf.smsList(receipts), "sms-"+System.currentTimeMillis()+".pdf", "application/pdf");
+		else
+			app.DownloadFile(getWindow(), pdf.mailList(receipts), "mail-"+System.currentTimeMillis()+".pdf", "application/pdf");
+	}
 
 	
 	/**
@@ -712,6 +691,11 @@
 	private class MessageComponent extends CustomComponent
 	{
 		private Label fullnamestudentlabel,emaillabel,phonelabel;
+		/**
+		 * Plain "surname1 surname2, name" text, unescaped and without markup; it stays "" when a
+		 * name part is missing.
+		 */
+		private String fullnamestudent = "";
 		private TextField bodytextfield;
 		private Item itemstudent;
 		private CheckBox sendcheckbox;
@@ -733,8 +717,7 @@
 			sendcheckbox = new CheckBox(
 					locale.getString("NOTIFIEREMAILSMS_CHECKBOX_CAPTION_PREVIEWPANEL"));
 			
-			// full name
-			String fullnamestudent = "";
+			// full name, kept in the field that getStudentFullName returns
 			// If any name part is null, the concatenation throws before assignment, so the name
 			// stays empty.
 			try
@@ -841,13 +824,12 @@
 		}
 		
 		/**
-		 * Returns the student full name
+		 * Returns the student full name as plain text, without the label's image and caption
+		 * markup, or "" when a name part was missing
 		 */
 		private String getStudentFullName()
 		{
-			// Returns the whole label value, so the image tag and caption markup come along with
-			// the name.
-			return fullnamestudentlabel.getValue().toString();
+			return fullnamestudent;
 		}
 		
 		/**
